Once a batch of article pictures starts uploading, the preview screen cannot call it off: every remaining picture is still sent and the result still arrives, even if the user has changed their mind. Please give PreviewPresenter a cancelUpload() that the screen can call. It should stop sending further pictures, hide the loading indicator and deliver no result for that batch. Uploads that are not cancelled must behave as they do now.

uploadImage shows the loading indicator, starts a bare thread and walks pathList from first to last. Nothing keeps a handle on that work, and the loop never asks whether anyone still wants it. When the loop ends, a runnable posted to the main looper checks only isViewAttached before it goes on to the result. So as long as the screen stays open, a user who changes their mind waits for the whole batch and then gets its outcome anyway. With many local pictures on a slow connection that is a long wait and a lot of wasted traffic.

I want each call to uploadImage to own a cancel flag, an AtomicBoolean that the worker reads before each picture, and the presenter to keep the flags of the batches still running. One shared boolean field would be shorter, but it has to be reset when the next batch starts, and that reset could revive a cancelled batch whose current picture is still on its way. A batch counter would avoid that, but starting a second batch would then silently drop the first, which does not happen today. Interrupting the thread is no better: whether the upload call reacts to an interrupt would have to be checked, and a half-sent file is harder to reason about than a finished one.

Take five local pictures, with the user cancelling while the second is being sent. At present all five go out and the posted runnable carries on to the result. With the flag, the second picture finishes, the check ahead of the third sees true and the worker returns, so three pictures are never sent and nothing is posted. Now take a batch of one, cancelled during its only picture. The loop has no further turn in which to notice, so the runnable is still posted. It therefore has to check as well: it tries to remove its flag from the running list, finds that cancelling has already cleared it, and stops there.

That removal comes before the isViewAttached check, so a batch that ends after the screen has gone still leaves the list. Cancelling with nothing running does nothing at all, because the loading indicator may by then belong to another request. If two batches overlap, both are cancelled, since the screen has no way to name one of them. The list needs no lock as long as uploadImage and cancelUpload are called on the main thread, which is probably already so for uploadImage because it touches the view directly; the worker only ever reads its own flag. Pictures that were sent before the cancel stay in storage, and I say in the comment that the one in progress is allowed to finish.

PreviewActivity creates this presenter and needs no change to keep working, because uploadImage keeps its signature and an uncancelled batch finds its flag in the list and proceeds as before. Tests should pin down that no picture after the current one is sent once cancelUpload is called, that a cancel during the last picture delivers no result, that a batch started right after a cancel still reports, and that a cancel with nothing running leaves the loading indicator alone.

@@ -32,8 +32,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreviewPresenter extends BasePresenter<IPreviewView> {
+    /**
+     * One cancel flag per uploadImage batch that has neither finished nor been cancelled. The list
+     * is touched on the main thread only; a worker thread reads just its own flag.
+     */
+    private final List<AtomicBoolean> mRunningUploads = new ArrayList<>();
+
     /**
      * Credentials from the latest successful ossSign; set in its onSuccess and read from
      * uploadImage's worker thread.
@@ -139,8 +146,25 @@
         return imageUrl;
     }
 
+    /**
+     * Cancels every running uploadImage batch and hides the loading indicator. The picture being
+     * sent is allowed to finish, no further one is started, and uploadImageFinish is not called.
+     * Does nothing when no batch is running. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if (mRunningUploads.isEmpty()) return;
+        for (AtomicBoolean cancelled : mRunningUploads) {
+            cancelled.set(true);
+        }
+        mRunningUploads.clear();
+        if (!isViewAttached()) return;
+        mView.hideLoading();
+    }
+
     public void uploadImage(final Context context, final List<PicUrlBean> pathList) {
         mView.showLoading();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mRunningUploads.add(cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +172,7 @@
                 // index with pathList.
                 List<PicUrlBean> urls = new ArrayList<>();
                 for (PicUrlBean path : pathList) {
+                    if (cancelled.get()) return;
                     // An entry with no URL is not uploaded; it becomes the marker "default", which
                     // is non-empty and so does not count as a failure below.
                     if (TextUtils.isEmpty(path.imgUrl)) {
@@ -161,6 +186,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag is already gone if the batch was cancelled during its last
+                        // picture.
+                        if (!mRunningUploads.remove(cancelled)) return;
                         if (!isViewAttached()) return;
                         // One empty entry turns the whole batch into a null result: entries
                         // default, url1, empty give null, while default, url1 deliver that list
